A property type filter row is drawn as a checkbox with a title, a subtitle and a minimum price, but its click listener sits on the row root, which tells a screen reader nothing about the row's state. Someone relying on one can land on a clickable container without learning that it is a checkbox, whether it is ticked or whether it is disabled.

Each row should be a single stop, announced as a checkbox with its checked and enabled state and only the texts currently shown. State changes should reach the reader. Touch behaviour and appearance must stay as they are.

The row is one control to a sighted user and a loose group of views to everyone else. In executeBindings the checked value goes to itemCheck, the enabled value goes to itemCheck and the title among others, and the click listener goes to mboundView0, the root. So the view that reacts to activation is not the view that knows the state.

That split is the whole cause. A screen reader asks the focused view to describe itself, and a ConstraintLayout with a click listener describes itself as a clickable container. It has no notion of checked, and because modelEnabled is never applied to it, it still counts as enabled when the row is not. A reader may collect the texts of the children, but that gives words without state, and the checkbox can end up as a second stop of its own.

I want the root to speak for the row. It already owns the click, so activating it through a screen reader goes through the same listener as a tap. What it lacks is a role, a checked state, an enabled state and a description, and all of these can be derived from values this binding already reads from the model.

The opposite direction would be to make itemCheck the accessible element. I reject that because the listener is on the root: a reader that activates the checkbox would toggle the box itself without going through the row's listener, so the tick and the filter could disagree. Moving the listener would change touch behaviour, which has to stay as it is.

Another tempting shortcut is to call setEnabled on the root. That would make the platform report a disabled node for free, but it also changes how the root handles touches. Today a disabled row keeps whatever listener the model supplies, and whether that listener does anything is the model's decision. I only want to report the disabled state, so it belongs in the accessibility information and not on the view.

An accessibility delegate on the root fits that need. It lets the platform fill in its usual node and then overrides the class name, checkable, checked and enabled. It reads checked and enabled from the checkbox at the moment it is asked. I prefer that to keeping copies in fields, because a copy can drift from what is on screen, whereas the checkbox is what the user would see. The same values go onto accessibility events sent from the root, so a click event and a node query agree with each other.

The description is composed from the title, the subtitle and the minimum price, in that order, with a comma and a space between them as a spoken pause. The model has separate visibility flags for the subtitle and the price, and a hidden text must not be read aloud, so each of those two is passed on only when its flag is true. Empty and null parts are skipped, so no stray separators appear. I build it with a SpannableStringBuilder and not a plain string, because the texts are CharSequence values and may carry spans that help speech.

Take a row titled "Hotels" with the subtitle "Rooms" hidden, the price "from $40" shown, checked and enabled both true. Under the present lines the root receives only its click listener, and nothing on it says that the row is ticked. Under the new lines the root is described as "Hotels, from $40" and reports itself as a checkbox that is checked and enabled. "Rooms" is left out because its flag is false. If the same row is disabled, the description is unchanged and the node reports disabled, while the listener on the root is set exactly as before.

With a null model the existing defaults apply: null texts, an unchecked and disabled checkbox, and no listener. The description follows the same rule and becomes null, so a view that previously showed "Hotels" does not keep announcing it. The node then reports an unchecked, disabled checkbox, which matches the state of the box.

Timing needs care. A tap runs the listener on the root, and the new state reaches the checkbox only when a later binding pass runs, so the click event itself can still carry the old tick. For that reason the binding pass compares the checkbox's current checked and enabled values with the model's before it writes them, and if either differs it sends a content-changed event from the root once the views are up to date. For a box going from false to true, the comparison yields true and one event goes out; a pass that finds both values equal sends none. The comparison has to come before setChecked, because afterwards the old value is gone.

I choose the content-changed event over announcing a phrase directly. An announcement would need wording and translation, and it would also fire when a list view is reused for another row, reading out something the user did not do. A content-changed event only tells the reader that its picture of the node is stale, and the reader decides whether to say anything, which should make reuse quiet.

Once the root speaks for the row, the checkbox and the three text views have to leave the accessibility tree, otherwise the same words can be met twice and the box remains a competing stop. Marking them as not important does this without touching drawing or touch input. It is done once in the constructor, since it never depends on the model. The visible side effect is that tools which walk the accessibility tree find the row and no longer its parts, so any interface test that looks up the title through that tree probably needs to look at the row's description.

Nothing changes for code that creates the binding. DataBinderMapperImpl calls the public constructor with a binding component and a view, and that signature is untouched. If the layout gives the root a content description of its own, the binding now replaces it; I think that is unlikely for a row whose text comes from a model, but it is worth a check.

Tests should bind a row, run the pending bindings and inspect a node obtained from the root. They should pin the class name, the checked and enabled values for both settings, the description with each visibility flag on and off, and a null description for a null model. One case should flip only the checked value, rebind and expect a content-changed event from the root, and another should rebind an unchanged row and expect no such event from this comparison. A last case should confirm that a disabled row still carries the model's click listener, because that is the behaviour most easily lost in this area.

@@ -5,12 +5,20 @@
  * invalidateAll set dirty bits under this object's lock and request a rebind, and executeBindings
  * then copies every model value onto the views in one pass. No observable fields are tracked, so
  * edits inside the row appear only after setModel or invalidateAll runs again.
+ *
+ * For accessibility services the row is a single checkbox: the root carries the description and the
+ * checked and enabled state, and the views inside it are hidden from those services.
  */
 package com.pelratra.android.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +75,7 @@
         this.minPrice.setTag(null);
         this.subtitle.setTag(null);
         this.title.setTag(null);
+        setUpRowAccessibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -100,7 +109,9 @@
 
         PropertyTypeRow model = this.mModel;
         // If the model is null, these defaults are applied: texts null, checkbox unchecked,
-        // checkbox, title and price disabled, and the root's click listener removed.
+        // checkbox, title and price disabled, and the root's click listener and spoken description
+        // removed.
+        CharSequence modelDescription = null;
         CharSequence modelTitle = null;
         boolean modelEnabled = false;
         boolean modelSubtitleVisible = false;
@@ -125,6 +136,11 @@
                 modelMinPriceVisible = model.isMinPriceVisible();
                 modelGetClickListener = model.getClickListener();
                 modelChecked = model.isChecked();
+                // A text that is hidden on screen must not be spoken either.
+                modelDescription = describeRow(
+                        modelTitle,
+                        modelSubtitleVisible ? modelSubtitle : null,
+                        modelMinPriceVisible ? modelMinPrice : null);
             }
 
         }
@@ -133,7 +149,12 @@
 
         if ((dirtyFlags & 3L) != 0L) {
             // The enabled flag reaches the checkbox, the title and the minimum price but not the
-            // subtitle. The click listener goes on the whole row root.
+            // subtitle. The click listener goes on the whole row root, and so does the description
+            // for accessibility services.
+
+            // Compared before the checkbox is written, because its old state is lost afterwards.
+            boolean rowStateChanged = this.itemCheck.isChecked() != modelChecked
+                    || this.itemCheck.isEnabled() != modelEnabled;
             CompoundButtonBindingAdapter.setChecked(this.itemCheck, modelChecked);
             this.itemCheck.setEnabled(modelEnabled);
             this.mboundView0.setOnClickListener(modelGetClickListener);
@@ -144,6 +165,13 @@
             ViewBindingAdapters.setViewVisible(this.subtitle, modelSubtitleVisible);
             this.title.setEnabled(modelEnabled);
             TextViewBindingAdapter.setText(this.title, modelTitle);
+            this.mboundView0.setContentDescription(modelDescription);
+            if (rowStateChanged) {
+                // Sent last, so that a service which queries the row in response finds the new
+                // state. The click event alone is too early, since it precedes this pass.
+                this.mboundView0.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         // endregion
@@ -152,6 +180,76 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // endregion
+
+    // region Accessibility
+
+    // Read by speech engines as a short pause between two texts.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Makes the row one stop for accessibility services. The root owns the click listener, so it
+     * also has to speak for the checkbox and the texts, which are hidden to avoid reading them
+     * twice.
+     */
+    private void setUpRowAccessibility() {
+        this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate(this.itemCheck));
+        this.itemCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.minPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the given texts in order, skipping null and empty ones. Spans are kept, as they can
+     * carry hints for speech. Returns null if there is nothing to say.
+     */
+    private static CharSequence describeRow(CharSequence... texts) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+
+        return description.length() > 0 ? description : null;
+    }
+
+    /**
+     * Reports the row root as a checkbox. The state is read from the checkbox view on every query,
+     * so it always matches what is on screen. The root itself stays enabled for touch input, and
+     * only the reported state follows the row.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton mCheck;
+
+        RowAccessibilityDelegate(CompoundButton check) {
+            this.mCheck = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.mCheck.isChecked());
+            info.setEnabled(this.mCheck.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.mCheck.isChecked());
+            event.setEnabled(this.mCheck.isEnabled());
+        }
     }
 
     // endregion
